A page of call records gives screens only raw text for each call's outcome and duration, so anyone wanting page totals has to loop over the rows and interpret that text again. The page should report, overall and per phone number, how many calls it holds, how many succeeded, and the summed duration in seconds. Success means "true" in any case, or "1". Durations may be whole seconds, minutes:seconds or hours:minutes:seconds; missing or unreadable ones must be counted separately, never silently taken as zero. Decoding, existing accessors and serialization of a record must stay as they are.

The page object today is a plain holder. It keeps the rows in `items`, and everything worth adding up about a call sits in those rows as text. The comment on `callDuration` says so outright: the duration is text, not a number, and summing it requires parsing outside the class. The comment on `callSuccess` is similar: a JSON boolean ends up as the string "true", so checks must compare strings. Both are warnings to callers, and neither comes with any help.

The cause is that Gson decodes both keys into `String` fields, which is tolerant of what the response sends but leaves the meaning to whoever reads it. `ApiService` hands this bean out from `getSimulationPhoneBillCall`, so the code behind that call is probably where totals would be worked out. If two screens each do it, they can easily disagree on what counts as a success or on what to do with a blank duration. The rules belong next to the fields whose comments already describe the trouble.

One option is to change the field types, making the duration a number and the outcome a boolean. I reject that. It would change what the existing accessors return, and a duration such as "1:05" would then fail while the whole response is being decoded. The text has to stay exactly as it arrives, with interpretation as a separate step on top.

The next question is where that step lives. Typed accessors on `ItemsBean` look natural, but that class implements `Serializable`, and without a declared `serialVersionUID` the runtime computes one that takes the public methods into account. A new public method there would alter the computed value, and any record already written out would stop being readable. I don't know that records are stored anywhere, but I have no need to take the risk. The page wrapper is not serializable, so it can grow freely, and totals are a question about the page anyway. I note this on `ItemsBean` so the next person does not move the code without knowing.

So the page gets two methods, `sumCalls` and `sumCallsByPhone`, both returning the result in a small `CallTotals` type. I choose the word sum over a getter-style name because each call walks the rows and builds a fresh result, and because these are not properties of the response. Gson works from fields, and the only new fields on the page are static constants, which it leaves out by default. The decoded and encoded JSON therefore does not change.

`CallTotals` carries four figures: the number of calls, the number of successes, the seconds, and the number of calls whose duration could not be determined. The last one matters most to me. If an unreadable duration simply added nothing, a sum of 130 seconds over three calls would look complete when it covers only two. With the count alongside, a screen can show the sum and say that it is partial. The constructor and the adding method are private, so outside code can read the figures but not alter them.

For durations I accept a plain whole number, read as seconds, and one or two further colon-separated parts, read as minutes:seconds or hours:minutes:seconds. The parts after the first have to be below 60, so "1:75" is unknown instead of quietly becoming 135. The first part is limited to nine digits, which keeps `Integer.parseInt` safe, and the running value is a `long`. That a bare number means seconds is my inference, and it still has to be checked against the service. If it turns out to be minutes, there is a single place to correct.

For success I accept "true" in any letter case and "1". The first follows from the comment on the field, and the second is the usual spelling when a service sends a number, which the same comment allows for. Everything else, including a missing value, is not a success. I leave `finishType` and `finishState` out of the decision, because nothing in the code says what their values mean and a guess there would give wrong counts with no outward sign.

Take three rows. The first has phone "A", outcome "true" and duration "65"; the second has phone "A", outcome "false" and duration "1:05"; the third has phone "B", outcome "1" and no duration. Under the present code the page offers only the list, and a caller who runs `Integer.parseInt` over the durations gets 65 for the first and a `NumberFormatException` on the second. Under the new code `sumCalls` gives three calls, two successes, 130 seconds and one unknown duration.

For the same rows `sumCallsByPhone` gives two entries. "A" has two calls, one success, 130 seconds and no unknown durations, and "B" has one call, one success, zero seconds and one unknown. A longer text such as "01:02:03" comes out as 3723 seconds. The map is a `LinkedHashMap`, so phones appear in the order in which the rows first mention them, and a list built from it does not reshuffle between refreshes.

The comment on `items` says the list is null when the key is missing and empty when the response sends an empty array. For totals these mean the same thing, a page without calls, so both give zero figures and an empty map. `getItems` keeps the distinction for callers who care about it. Rows without a `simulationPhone` go under the empty string, so the map never has a null key and the per-phone figures always add up to the page figures. A null entry inside the list is not handled: it fails here just as it would for anyone reading a row from it.

I don't store the result. `setItems` can replace the list and the rows have setters, so a remembered sum could go stale, while walking one page of rows is cheap. A `CallTotals` is thus a snapshot of the moment it was made. It also covers this page only, which has to be said plainly, since the object carries `page` and `limit` and someone could take the figure for the whole bill. The header comment and the method comment both say it.

A few comments need to move along with the behaviour. The one on `callDuration` would mislead if it went on telling readers to do their own parsing, so it now lists the accepted forms. The ones on `callSuccess` and `items` each gain a sentence on how the totals treat the value, and `simulationPhone`, which has no comment yet, gets one, because those are the places where someone wonders about it.

Tests should pin down the three-row example in both forms, including the order of the phones. Beyond that, they should cover a null list and an empty one, the durations "0", "", " 65 ", "1:75", "-5" and "01:02:03", and the outcomes "TRUE", "0" and null. Here "0" must count as a known duration, " 65 " must be read as 65 because surrounding spaces are trimmed, and "-5" must be unknown. One more case should decode a small response with Gson, encode it again and find the same keys, which guards the promise that nothing on the wire changes.

@@ -2,15 +2,21 @@
  * Holds one page of call records: page and limit from the response plus a list of ItemsBean rows,
  * each decoded by Gson from the annotated keys. Only the row type implements Serializable. A
  * single record can therefore be passed on by Java serialization, while the page wrapper cannot.
+ * The page can also add up its own rows, overall or per phone; other pages are never included.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimulationPhoneBillDetailCallBean {
+
+    private static final String DURATION_FORMAT = "[0-9]{1,9}(:[0-5]?[0-9]){0,2}";
+    private static final long UNKNOWN_DURATION = -1;
 
     @SerializedName("page")
     private int page;
@@ -18,7 +24,7 @@
     private int limit;
     /**
      * Null when "items" is missing and empty when the response sends []; callers iterating it need
-     * to handle both.
+     * to handle both. The sums below treat both as a page without calls.
      */
     @SerializedName("items")
     private List<ItemsBean> items;
@@ -48,8 +54,58 @@
     }
 
     /**
+     * Adds up the rows of this page only, not of the whole bill. The result is a snapshot; later
+     * changes to the items do not reach it.
+     */
+    public CallTotals sumCalls() {
+        CallTotals totals = new CallTotals();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as sumCalls, split by simulation phone in the order the phones first appear. Rows
+     * without a phone are kept under the empty string.
+     */
+    public Map<String, CallTotals> sumCallsByPhone() {
+        Map<String, CallTotals> totalsByPhone = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                String phone = item.getSimulationPhone() == null ? "" : item.getSimulationPhone();
+                CallTotals totals = totalsByPhone.get(phone);
+                if (totals == null) {
+                    totals = new CallTotals();
+                    totalsByPhone.put(phone, totals);
+                }
+                totals.add(item);
+            }
+        }
+        return totalsByPhone;
+    }
+
+    private static boolean isSuccess(String text) {
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null || !text.trim().matches(DURATION_FORMAT)) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (String part : text.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
      * Serialization works because every field is a String or an int. A field of a non-serializable
-     * type would make writing an item throw NotSerializableException.
+     * type would make writing an item throw NotSerializableException. No serialVersionUID is
+     * declared, so a new public method would change the computed one; sums live on the page.
      */
     public static class ItemsBean implements Serializable {
 
@@ -59,11 +115,15 @@
         private String callTime;
         @SerializedName("customer_tel")
         private String customerTel;
+        /**
+         * The text that sumCallsByPhone groups by, exactly as the response sends it.
+         */
         @SerializedName("simulation_phone")
         private String simulationPhone;
         /**
          * Outcome values are kept as response text. A JSON boolean or number is stored as its
-         * text, e.g. true becomes "true", so checks must compare strings.
+         * text, e.g. true becomes "true", so checks must compare strings. The page sums count
+         * "true" in any letter case and "1" as a success.
          */
         @SerializedName("call_success")
         private String callSuccess;
@@ -72,8 +132,8 @@
         @SerializedName("finish_state")
         private String finishState;
         /**
-         * The duration is text, not a number, so summing durations requires parsing outside this
-         * class.
+         * The duration is text, not a number. The page sums read it as whole seconds, m:ss or
+         * h:mm:ss and count anything else as unknown.
          */
         @SerializedName("call_duration")
         private String callDuration;
@@ -156,4 +216,50 @@
             this.index = index;
         }
     }
+
+    /**
+     * Sums over rows of one page. Only the page fills it in; other code just reads it.
+     */
+    public static class CallTotals {
+
+        private int callCount;
+        private int successCount;
+        private long durationSeconds;
+        private int unknownDurationCount;
+
+        private CallTotals() {
+        }
+
+        private void add(ItemsBean item) {
+            callCount++;
+            if (isSuccess(item.getCallSuccess())) {
+                successCount++;
+            }
+            long seconds = parseDuration(item.getCallDuration());
+            if (seconds == UNKNOWN_DURATION) {
+                unknownDurationCount++;
+            } else {
+                durationSeconds += seconds;
+            }
+        }
+
+        public int getCallCount() {
+            return callCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        /**
+         * Leaves out the calls counted by getUnknownDurationCount.
+         */
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        public int getUnknownDurationCount() {
+            return unknownDurationCount;
+        }
+    }
 }
